When a cell in the XML source tree holds something that is not a DOM node, or holds nothing, the renderer throws in the middle of painting. One bad entry can then spoil the display of the tree without saying what was wrong. Such a cell should show a readable warning that says what it holds. Cells for real DOM nodes must look as they do now.

The renderer trusts its input in two steps. It casts the cell value to XmlTreeNode, and once none of the known node kinds match, it casts the user object to Node and hands it to initDefault. Either cast can throw a ClassCastException. A null slips through both casts: a null value fails on getUserObject, and a null user object fails on getNodeName inside initDefault. By then removeAll has already emptied the shared panel, and the exception goes out to whatever is painting the tree. A wrong entry is a fault in the model, but a renderer is a poor place to raise it, because a single cell can interrupt the drawing of the others.

There is already a natural home for this. initDefault exists to say "I do not know this kind of node" in a red label, so the unexpected cases belong there and not in a second warning path. I let it accept any object and choose the name it reports: the node name for a DOM node, the class name for any other object, and the word null when there is nothing. Catching the exceptions around the whole dispatch would also keep painting alive, but it would hide real failures in the element or text branches and would say less about the cause. Reusing the UnknownNodeType string also means no new resource key is needed.

Take a node whose user object is the string "draft". Today it reaches the last else, and the cast to Node throws. Afterwards the cell reads as the resource string followed by java.lang.String. With a null user object, the cast succeeds today and getNodeName then throws a NullPointerException; afterwards the cell ends in null. A processing instruction named xml-stylesheet gives the resource string plus xml-stylesheet both before and after, since that branch still asks the node for its name.

A value that is not an XmlTreeNode needs a decision too. I treat it as if it were the user object itself. A plain DefaultMutableTreeNode then produces a warning naming javax.swing.tree.DefaultMutableTreeNode, which points straight at the mistake in the model. One side effect is that a bare DOM node passed as the value is drawn as a normal cell where it used to throw; that seems harmless and more useful than a warning. I show the class name and not the object's own text, because that text could be arbitrarily long or empty, while the class is what explains why the cell cannot be drawn. I leave long class names whole, as the last part is the informative one.

The comment about throwing casts becomes untrue, so it has to change along with the code. A test should pin down four fallback inputs: a string user object, a null user object, a null value and a value of another tree node class. Each should return the panel with one label ending in the expected name. A processing instruction should keep its present text, and an ordinary element should still take its own branch.

@@ -85,10 +85,14 @@
         // One panel is reused for every cell, so the previous cell's labels are cleared first.
         removeAll();
 
-        // The value must be an XmlTreeNode whose user object is a DOM Node. Otherwise the casts
-        // here or in initDefault throw.
-        XmlTreeNode xmlTreeNode = (XmlTreeNode)value;
-        Object userObject = xmlTreeNode.getUserObject();
+        // The value should be an XmlTreeNode whose user object is a DOM Node. Any other value is
+        // treated as the user object itself. Whatever turns out not to be a DOM Node ends up in
+        // initDefault as a warning cell, because an exception here would interrupt the painting
+        // of the tree.
+        Object userObject = value;
+        if (value instanceof XmlTreeNode) {
+            userObject = ((XmlTreeNode)value).getUserObject();
+        }
 
         if (userObject instanceof Element) {
             initElementCell((Element)userObject);
@@ -99,7 +103,7 @@
         } else if (userObject instanceof Comment) {
             initCommentCell((Comment)userObject);
         } else {
-            initDefault((Node)userObject);
+            initDefault(userObject);
         }
 
         return this;
@@ -182,10 +186,22 @@
         add(new BlackLabel(comm));
     }
 
-    private void initDefault(Node node) {
-        // The node name is appended directly after the resource string, with no separator added
-        // here.
-        String warning = XmlResource.getString("UnknownNodeType") + node.getNodeName();
+    /**
+     * Shows a warning for anything the other cells do not cover. A DOM node is
+     * reported by its node name, any other object by its class name.
+     */
+    private void initDefault(Object userObject) {
+        String name;
+        if (userObject instanceof Node) {
+            name = ((Node)userObject).getNodeName();
+        } else if (userObject != null) {
+            name = userObject.getClass().getName();
+        } else {
+            name = "null";
+        }
+
+        // The name is appended directly after the resource string, with no separator added here.
+        String warning = XmlResource.getString("UnknownNodeType") + name;
         add(new RedLabel(warning));
     }
 
